If the stored compression level is not a plain number, the zip settings screen crashes the moment that preference changes. This covers an empty string, a value with stray spaces, or a leftover non-numeric entry, because the value is handed straight to an integer parse. The screen should tolerate such values. It should ignore surrounding whitespace and keep the current compression level when the text cannot be read as a number.

When the preference with key "pref_compress_level_key" changes, the listener reads it through AppPrefs.getStringPrefOr with String.valueOf(-1) as the fallback and passes the result directly to Integer.parseInt. The comment above that line already admits the weakness: a non-numeric string throws NumberFormatException. That exception escapes from onSharedPreferenceChanged, so the activity goes down. The fallback only helps when nothing is stored. It does not help when something unusable is stored, such as an empty string, " 5" with a leading space, or text written by an older build or by another screen that shares the preferences. All of these reach parseInt unchanged.

I want the parse in one small private helper that takes the raw string and a fallback int. It returns the fallback for null or blank text, trims the value before parsing, and catches NumberFormatException. The fallback I pass is the current ViewerSettings.getInstance().compressLevel. That matches how the media-scan branch already behaves, where an unreadable or missing value leaves the live field alone. The other choice is forcing -1. That would quietly switch the user to what is probably the default level because of one bad write, and keeping what is already in effect is less surprising. I also considered writing a corrected value back into the preferences. I rejected it because writing from inside the change listener would fire the listener again, and the stored format is something saved data depends on, so I leave storage as it is.

Range checking is a separate question. The "-1" default suggests the levels probably follow the usual deflate convention, but I cannot be sure what ViewerSettings accepts downstream. So I do not clamp. Any integer that parses is stored exactly as before, which keeps behaviour identical for every value that works today. The summary refresh that follows stays untouched. When the stored value is not among the list's entry values, getEntry returns null and the summary is left alone, which already covers the bad-value case on the display side.

Here are some example values. The stored string "6" gives compressLevel 6 before and after. The stored string "" throws NumberFormatException today; afterwards compressLevel keeps its previous value, say 9, and the screen stays up. The string " 3 " throws today because parseInt does not trim; afterwards it gives 3. The string "fast" throws today and afterwards keeps the current level.

The comment on the compress branch has to be corrected so it no longer says that a non-numeric string throws. A test of the helper should pin down that "7" gives 7, " 7 " gives 7, "-1" gives -1, and that null, "", "   " and "x9" each return the given fallback. A listener-level test would store "abc" under the key and check that no exception escapes and that compressLevel is unchanged.

@@ -76,8 +76,10 @@
             }
         } else if ("pref_compress_level_key".equals(key)) {
             // The stored level string is parsed to an int, with "-1" used when nothing is stored;
-            // a non-numeric string throws NumberFormatException.
-            ViewerSettings.getInstance().compressLevel = Integer.parseInt(AppPrefs.getStringPrefOr(this, "pref_compress_level_key", String.valueOf(-1)));
+            // surrounding whitespace is ignored, and a blank or non-numeric string keeps the
+            // current level instead of throwing.
+            String storedLevel = AppPrefs.getStringPrefOr(this, "pref_compress_level_key", String.valueOf(-1));
+            ViewerSettings.getInstance().compressLevel = parseCompressLevel(storedLevel, ViewerSettings.getInstance().compressLevel);
             ListPreference compressPref = (ListPreference)findPreference("pref_compress_level_key");
             if (compressPref != null) {
                 CharSequence value = compressPref.getEntry();
@@ -108,6 +110,22 @@
         return str;
     }
 
+    /**
+     * Parses a stored compression level. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives fallback.
+     */
+    private static int parseCompressLevel(String value, int fallback)
+    {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
